When Android destroys and recreates the product form, for example while the category picker is in front or the app sits in the background, the category, company and consult types the user chose are lost. A new product comes back with those choices empty. An edited one falls back to its stored values, so saving can quietly send the old category. The form should come back with the choices the user had made, including when the consult types had not finished loading, and a category just returned by the picker must still win. Opening the form normally should behave as it does today.

The form keeps its choices in plain fields of the activity. When a category comes back, onActivityResult writes categoryTypeId and id into reqBody and puts the joined name into tv_category. reqBody is a fresh ExpertProductAddReq for each activity instance, so its contents last only as long as that instance. If the system destroys the activity and builds it again, the new instance starts with an empty request body, and whatever was picked before is gone.

The text inputs suffer less, because the framework saves the text of an EditText that has an id. A plain TextView such as tv_category probably is does not get that by default, and reqBody and the consult type ticks get no such help at all. This leaves a half-restored form: the typed title survives while the category beside it does not. Opening another activity to pick a category makes this likelier, since the form is then in the background.

Take a new product where the user picks a category with shortName "A", name "B", categoryTypeId "7" and id "71". Under the present lines tv_category shows "A-B" and reqBody holds "7" and "71". After a recreation reqBody holds neither value until the user picks again. When an existing product is being edited the outcome is worse, because the form is probably prefilled again from the launching intent. The old category then reappears as if the user had never changed it, and saving sends it.

For the category I keep the whole ConsultCategoryBean in a pickedCategory field. It already travels as a parcelable extra, so it can go into the state bundle as it is, and I don't have to save the label and the two ids separately. The work of showing the bean and copying its ids moves into applyCategory, which both the picker result and the restore call. In the example, the recreated form shows "A-B" again and reqBody holds "7" and "71". If nothing was picked, pickedCategory is null and the restore leaves the prefilled category alone.

The company needs only its id and the displayed name. I take the name from fl_choose_company_value rather than from currentCompany, because the object I rebuild on restore carries only an id. If I read the name from that object, a second recreation would lose it. An id-only EAPCompanyData should be enough for the company dialog, which probably matches entries by id, but that still has to be checked. An empty saved id changes nothing.

Consult types are harder because they arrive asynchronously. onConsultTypeDataSuccess marks an item as checked when consultTypeMap has an entry for its itemValue, so the restored ticks fit naturally into that map. If the user started from types "1" and "3", then unticked "3" and ticked "2", the saved list is "1" and "2", and the map gets exactly those keys. When the data arrives, "1" and "2" are checked and "3" is not. An empty saved list also replaces the map, so clearing every type stays cleared instead of bringing the product's stored types back.

There is a gap while the types are still loading. If the activity is saved at that point, the adapter has no items, and recording an empty list would wipe the ticks still waiting to be applied. In that case I save the keys of consultTypeMap instead, and if the map is null I save nothing. This also covers two recreations in a row with no successful load between them. A checked type whose itemValue is null cannot be restored, because the lookup has no key for it; I accept that.

Order matters in two places. Android calls onRestoreInstanceState before it delivers a pending activity result, so a category just picked overwrites the restored one, which is what the user expects. The restore also has to set the map before onConsultTypeDataSuccess runs. That should hold, because the types probably come from a network request, but it is worth confirming that the presenter never answers synchronously.

The class already has mCacheUtil and a cacheKey per expert, which suggests keeping a draft there. I don't want that here: a cached draft would outlive the screen and could show up in an unrelated new product, and it would need rules for clearing it. Instance state belongs to this one screen and goes away with it. GoodsManageActivity calls start with only isEap, and GoodsManageFragment builds its own Intent for this activity. Neither has to change, because a first launch has no saved state to restore.

A test should recreate the activity after picking a category, a company and some types, then check the labels and the submitted ids. It should also cover a recreation before the types load, a product whose types were all unticked, two recreations in a row, and a picker result delivered to a recreated form. A plain launch should confirm that nothing is ticked for a new product.

@@ -5,12 +5,14 @@
  * grid of checkable consult types and asks the presenter for the data. The presenter answers
  * through onEAPCompany and onConsultTypeDataSuccess. reqBody gathers ids from the edited item, the
  * category picker result and the company dialog, and submit fills in the rest before calling
- * create or update.
+ * create or update. The chosen category, company and consult types are kept in the instance state,
+ * so they survive the activity being recreated.
  */
 package com.cyretix.consultant.work
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -167,21 +169,64 @@
         }
     }
 
-    // Shared request body: ids come from initView, onActivityResult and onEventClicked, and submit
-    // adds the text fields, price and flags.
+    // Shared request body: ids come from initView, onActivityResult, onEventClicked and
+    // onRestoreInstanceState, and submit adds the text fields, price and flags.
     private val reqBody = ExpertProductAddReq()
+    // The category chosen in the picker, or null while the form still has its initial category.
+    private var pickedCategory: ConsultCategoryBean? = null
     var mCacheUtil: CacheUtil = CacheUtil.get(MyApplication.application)
     // The key joins the class name with the expert id, so each expert gets a separate cache entry.
     var cacheKey: String = "PublishGoodsActivity" + MyApplication.getExpertId()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned intent holding a ConsultCategoryBean updates the category, whatever the
-        // request or result code. categoryTypeId becomes the parent category id and id becomes the
-        // sub-category id.
-        data?.getParcelableExtra<ConsultCategoryBean>(Contacts.INTENT_OBJ)?.apply {
-            setText(tv_category, this.shortName + "-" + this.name)
-            reqBody.consultCategoryId = this.categoryTypeId
-            reqBody.consultSubCategoryId = this.id
+        // request or result code.
+        data?.getParcelableExtra<ConsultCategoryBean>(Contacts.INTENT_OBJ)?.let {
+            applyCategory(it)
+        }
+    }
+
+    // categoryTypeId becomes the parent category id and id becomes the sub-category id.
+    private fun applyCategory(category: ConsultCategoryBean) {
+        pickedCategory = category
+        setText(tv_category, category.shortName + "-" + category.name)
+        reqBody.consultCategoryId = category.categoryTypeId
+        reqBody.consultSubCategoryId = category.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, pickedCategory)
+        outState.putString(STATE_COMPANY_ID, reqBody.companyId)
+        outState.putString(STATE_COMPANY_NAME, fl_choose_company_value.text.toString())
+        // Until the consult types have loaded, the ticks still waiting to be applied are the keys
+        // of consultTypeMap.
+        val types = mAdapter?.getData()
+        val checkedTypes: Collection<String>? = if (types.isNullOrEmpty()) {
+            consultTypeMap?.keys
+        } else {
+            types.filter { it.isChecked }.mapNotNull { it.itemValue }
+        }
+        checkedTypes?.let {
+            outState.putStringArrayList(STATE_CONSULT_TYPES, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<ConsultCategoryBean>(STATE_CATEGORY)?.let {
+            applyCategory(it)
+        }
+        val companyId = savedInstanceState.getString(STATE_COMPANY_ID)
+        if (!companyId.isNullOrEmpty()) {
+            currentCompany = EAPCompanyData()
+            currentCompany?.id = companyId
+            setText(fl_choose_company_value, savedInstanceState.getString(STATE_COMPANY_NAME, ""))
+            reqBody.companyId = companyId
+        }
+        // An empty list is restored too, so types the user unticked stay unticked.
+        savedInstanceState.getStringArrayList(STATE_CONSULT_TYPES)?.let { saved ->
+            consultTypeMap = saved.associate { it to "value$it" }
         }
     }
 
@@ -296,8 +341,9 @@
     //咨询方式的
     fun onConsultTypeDataSuccess(data: ArrayList<CommonTypeItemBean>) {
         data.forEach {
-            // Types whose itemValue was in the edited product's saved list start checked. When
-            // creating a product the map is null, so none are checked.
+            // Types whose itemValue was in the edited product's saved list, or was ticked before
+            // the activity was recreated, start checked. When a new product is first opened the
+            // map is null, so none are checked.
             if (consultTypeMap?.get(it.itemValue) != null) {
                 it.isChecked = true
             }
@@ -330,6 +376,11 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "PublishGoodsActivity.category"
+        private const val STATE_COMPANY_ID = "PublishGoodsActivity.companyId"
+        private const val STATE_COMPANY_NAME = "PublishGoodsActivity.companyName"
+        private const val STATE_CONSULT_TYPES = "PublishGoodsActivity.consultTypes"
+
         /**
          * A null obj opens the screen in create mode. The isEap extra key must match the one read
          * in initView.
